Tapping a row on the mudra search screen does not always open the mudra that row shows. When the screen first opens, the rows come from one list, chosen by whether back_flag is "true", but the click handler picks its list by a different test: whether the prefilled search text is empty. When those two tests disagree, a tap opens a different mudra's details or crashes on an index past the end of the list. Clicks should always open exactly the mudra drawn at the tapped position, both on first display and after every search edit.

Today onCreate builds its first rows from one of two lists. If back_flag is exactly "true", the rows come from mudra_list_after_back, which is getMudraAfterSearch on the prefilled "abc" text. Otherwise they come from mudraList, which is getAllMudras. The icon and star arrays are sized and filled from that same choice, and a comment says the two branch tests must agree.

The row click listener set a little later does not use that choice. It tests searchEditView.getText().toString().equals(""). Empty text sends clicks into mudraList. Non-empty text sends them into mudra_list_after_back. The rows and the click targets are therefore picked by two independent conditions, and nothing keeps them in step.

Two combinations break. The first is back_flag absent with a non-empty "abc". Say "abc" is "gyan". The rows show every mudra from mudraList. A click at position 0 reads mudra_list_after_back.get(0), the first search match, which is generally not the first mudra in the full list. A click at a position at or past the number of matches throws IndexOutOfBoundsException and takes the screen down.

The second is back_flag "true" with empty text. EditText turns a null "abc" into empty text, so this case probably arises whenever the details screen sends the user back after a search that was cleared. The rows come from getMudraAfterSearch(""), but clicks read getAllMudras. They line up only if those two queries happen to return the same mudras in the same order. That depends on the helper's SQL and still has to be checked; the screen should not rely on it.

The TextWatcher side is already correct. Each edit rebuilds aList1 from mudraList_after_search and installs a fresh listener that captures that same list. The flaw lies only in how onCreate pairs its rows with its listener. Even so, having three copies of the launch code for Mudra_details, each reaching into its own list, is what let the two onCreate copies drift. Any fix that keeps several listeners leaves that trap in place.

The smallest patch would change the listener's condition from the empty-text test to the back_flag test. That fixes today's mismatch but keeps two near-identical listeners in onCreate and a third in the watcher. It is also still two separate decisions that a later change could split again. I would rather have one place that says which mudras are on screen, and one listener that reads it.

So I am adding a field, shownMudras, a List<MudraInfo> that holds the mudras behind the rows currently displayed, in row order. It starts as an empty ArrayList so it is never null. In onCreate, right after the rows are built, it is set with the very same back_flag test the row-building branches use: mudra_list_after_back when the flag is "true", mudraList otherwise. I put that assignment directly next to the row-building code, so anyone changing the branch condition sees all three places that must agree together.

The two conditional listeners in onCreate collapse into one listener, set once. It resolves the clicked position through shownMudras.get(position) and then launches Mudra_details exactly as before. The extras stay the same: "mudraId" as String.valueOf of the id, "activity" as "SearchActivity", and "edit_text_value" as the current text. The details screen therefore receives the same extras it receives today, and so does the return trip it makes into this activity.

In the TextWatcher, the per-edit listener goes away. After the new adapter is set, shownMudras is pointed at mudraList_after_search. The listener from onCreate reads the field at click time, so it sees the latest list without being replaced. Adapter and field are both updated inside onTextChanged on the UI thread, and clicks arrive on the same thread, so a click can never see the new adapter with the old list or the other way round.

Some comments become false and need mending. The one above the mudra_list_after_back query says its results are indexed by the second click listener when the text is not empty; it should now say they feed the icons, rows and clicks only when back_flag is "true". The Clear button comment says that emptying the text replaces the list and its click listener. It now replaces the list and the mudras clicks resolve to, while the listener stays. The old comment over the watcher's listener goes away along with that listener.

One visible side effect is that the debug print "Search edit view" disappears with the second onCreate listener. It only ever fired in that one path and fed nothing but standard output, so I see no reason to carry it into the shared listener. Everything else a caller can observe stays as it is. The rows, icons, stars and adapter built in onCreate and in the watcher are untouched, and the Back key handling and the SCROLL preferences are not involved.

Here are the examples under the new code. With back_flag absent and "abc" set to "gyan", the rows come from mudraList and so does shownMudras. Position 0 opens mudraList.get(0), the mudra drawn in row 0, and every visible position is in range. With back_flag "true" and empty text, both rows and clicks come from getMudraAfterSearch(""), so the order of getAllMudras no longer matters. After the user types "pr", the watcher builds rows from that search and points shownMudras at it, and a click at row 2 opens the third match, as it does today.

Edge cases stay safe. An empty search result gives an empty adapter and an empty shownMudras, so no row can be clicked. The field cannot be shorter than the adapter, because the adapter's rows are built from the same list the field points at in every path. mudraList and mudra_list_after_back no longer need to be effectively final for an anonymous class, though nothing else changes about them.

A test should launch the activity with each combination of back_flag ("true", absent, or some other value) and "abc" (null, empty, or a term that matches a subset). It should then perform a click on each visible row and assert that the "mudraId" extra of the started intent equals the id of the MudraInfo drawn in that row. It should repeat the check after typing a new term and after pressing Clear. The case of back_flag absent with a non-empty "abc" matters most, since today it opens the wrong mudra or throws.

@@ -67,6 +67,12 @@
 	List<HashMap<String, String>> aList1 = new ArrayList<HashMap<String, String>>();
 	List<HashMap<String, String>> aList2 = new ArrayList<HashMap<String, String>>();
 	Intent intent;
+	/**
+	 * The mudras behind the rows currently shown, in row order. onCreate sets it to the same list
+	 * its rows are built from and the TextWatcher replaces it with each new search, so the single
+	 * row click listener maps a clicked position to the mudra drawn at that position.
+	 */
+	private List<MudraInfo> shownMudras = new ArrayList<MudraInfo>();
 
 	TextView listitem;
 	String ediitextVal;
@@ -116,9 +122,8 @@
 		// run the keystroke search; it is only used by the query just below.
 		searchEditView.setText(in.getStringExtra("abc"));
 
-		// This runs even when back_flag is not "true". Its results feed the icon arrays only when
-		// back_flag is "true", and are also indexed by the second row click listener below when
-		// the text is not empty.
+		// This runs even when back_flag is not "true". Its results feed the icon arrays, the rows
+		// and the row clicks only when back_flag is "true".
 		ArrayList<MudraInfo> mudra_list_after_back = (ArrayList<MudraInfo>) MudrasDBHelper.getInstance(context).getMudraAfterSearch(searchEditView.getText().toString());
 
 		// Its toString values become the row text when back_flag is not "true".
@@ -220,6 +225,14 @@
 			}
 		}
 	
+		// Clicks resolve positions through shownMudras, so it takes the same list the rows above
+		// were built from, chosen by the same back_flag test.
+		if(b_flag != null && b_flag.equals("true")){
+			shownMudras = mudra_list_after_back;
+		}else{
+			shownMudras = mudraList;
+		}
+
 		// Keys and view ids pair by position: "txt" to R.id.txt, "flag" to R.id.flag, "fav" to
 		// R.id.star.
 		String[] from = { "txt", "flag", "fav" };
@@ -247,7 +260,7 @@
 			public void onClick(View v) {
 
 				// Setting empty text fires the TextWatcher, which re-runs the search with "" and
-				// replaces the list and its click listener.
+				// replaces the list and the mudras its clicks resolve to.
 				searchEditView.setText("");
 			}
 		});
@@ -273,43 +286,24 @@
 				return false;
 			}
 		});
-		// Text that is empty at this point makes clicks index into mudraList; otherwise they index
-		// into the prefilled search results. The TextWatcher replaces whichever listener is set
-		// here once the text changes.
-		if(searchEditView.getText().toString().equals("")){
-			searchListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					
-					MudraInfo mudra = mudraList.get(position);
-					Intent intent = new Intent(SearchActivity.this,
-							Mudra_details.class);
-					intent.putExtra("mudraId", String.valueOf(mudra.getMudra_id()));
-					intent.putExtra("activity", "SearchActivity");
-					intent.putExtra("edit_text_value", searchEditView.getText().toString());
-						startActivity(intent);
-				}
-			});
-		}else{
+		// One listener serves every list shown: it reads shownMudras when clicked, so it always
+		// agrees with the rows the current adapter holds, whether they came from onCreate or from
+		// the latest edit.
 		searchListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 
-				MudraInfo mudra = mudra_list_after_back.get(position);
+				MudraInfo mudra = shownMudras.get(position);
 				Intent intent = new Intent(SearchActivity.this,
 						Mudra_details.class);
 				intent.putExtra("mudraId", String.valueOf(mudra.getMudra_id()));
 				intent.putExtra("activity", "SearchActivity");
-				System.out.println("Search edit view"+searchEditView.getText().toString());
 				intent.putExtra("edit_text_value", searchEditView.getText().toString());
 				startActivity(intent);
-				}
+			}
 		});
-		}
 		img = findViewById(R.id.imageView1);
 
 		// Registered after the prefill, so only later edits reach it; each edit runs a new
@@ -383,24 +377,10 @@
 							SearchActivity.this, aList1, R.layout.listview_layout,
 							from, to);
 					searchListView.setAdapter(adapter);
-					// Replaced on every edit and capturing this query's results, so a clicked
-					// position maps into the list that is currently shown.
-					searchListView
-					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> parent,
-								View view, int position, long id) {
-
-						MudraInfo mudra = mudraList_after_search.get(position);
-						Intent intent = new Intent(SearchActivity.this,
-								Mudra_details.class);
-						intent.putExtra("mudraId", String.valueOf(mudra.getMudra_id()));
-						intent.putExtra("activity", "SearchActivity");
-						intent.putExtra("edit_text_value", searchEditView.getText().toString());
-						startActivity(intent);
-						}
-					});
+					// The listener set in onCreate stays; pointing shownMudras at this query's
+					// results, together with the new adapter, keeps clicked positions in step
+					// with the rows now shown.
+					shownMudras = mudraList_after_search;
 				}
 
 			public void afterTextChanged(Editable s) {
